The status fields on the user bean carry numeric codes: password protection, real-name verification and the login check. Their meanings live only in comments, and those comments repeat each other across the class header, the field javadocs and the trailing notes. Any code that checks whether a user is verified has to repeat a bare literal such as 2 or 0. The codes should be spelled out once, as named values that callers can compare against. Stored values, defaults and the JSON shape must stay exactly as they are.

The bean stores three status flags as plain ints. Its setters store whatever they are given, and its getters return it unchanged. The meaning of each code is written out only in prose. passwordProtectFlag has a trailing note saying 2 means protection is set, and a javadoc saying the same thing. authenticationFlag lists 0 to 3 in a trailing comment, and the class header repeats that 0 means not verified. loginAuthenticationStatus names 1 and 2 in a trailing comment and repeats them in its javadoc. pswProtectionQuestionId has a javadoc that only restates what the header already says about ints reading as 0.

So each code is described once or twice, and never in code. Any screen that branches on verification or on the login check has to write a literal 2 or 1 and trust that it matches the comment. The first cleanup is to give each code a single named home on the bean. Callers can then compare against a name instead of a number, and the comments can point to that home instead of restating the table.

I will add public static final int constants at the top of the class. PASSWORD_PROTECT_SET is 2. AUTHENTICATION_NONE, AUTHENTICATION_PENDING, AUTHENTICATION_VERIFIED and AUTHENTICATION_FAILED are 0, 1, 2 and 3, in that order, exactly as the trailing comment lists them. LOGIN_AUTH_MOBILE and LOGIN_AUTH_PSW_PROTECTION are 1 and 2. The Chinese labels stay as trailing comments on the constants, so nothing of the original wording is lost. It just moves from the fields to the values.

I considered turning the flags into an enum, which the four-valued authentication code seems to invite. I reject that. The fields are filled from server JSON, and an enum-typed field would change how the record is deserialised. It would also have nowhere to put a code the server adds later. The int fields with their default of 0 must keep behaving as they do, because the header promises that an unset authenticationFlag reads as unverified.

I also considered adding boolean helpers such as an is-verified method. Some JSON libraries treat is-prefixed methods as properties when writing an object, so that could add keys to serialised output. The bean is probably read by Gson, which works on fields, but I do not want the shape to depend on that. Static final fields, by contrast, are skipped by the common JSON libraries, so constants add names without adding anything to the wire format.

The field javadocs then change in one contiguous block. The pswProtectionQuestionId javadoc goes away, because the header already states that unset ints read as 0. The passwordProtectFlag javadoc now refers to PASSWORD_PROTECT_SET instead of "only 2", and its trailing comment keeps just the label. The authenticationFlag javadoc gains a sentence pointing to the AUTHENTICATION_ constants. I keep its warning about auditFlag in VerifiedResultInfoBean word for word: it is about a different class, and nothing here changes it. The loginAuthenticationStatus javadoc names the two LOGIN_AUTH_ constants and keeps the remark that the default 0 is neither.

The class header currently ends by saying that for authenticationFlag, 0 means not verified. I rewrite that sentence so it says the status flags carry the server's numeric codes, that their meanings are the constants at the top of the class, and that 0 is AUTHENTICATION_NONE, so an unset flag still reads as unverified. The factual claim is unchanged; only the place it points to is new.

The accessors for the three flags get short javadocs as well, since that is where a caller's eye lands. The getters say which constants to compare against. For the authentication and login getters, they also say what an unset field reads as. The setters say the value is stored as given, without any check against the constants. That is true of their single assignment line, and it keeps anyone from assuming the setter validates. The method bodies do not change.

Two examples. A record whose JSON carries authenticationFlag 2 gives getAuthenticationFlag() equal to 2 today, and still 2 afterwards; the difference is that a caller can now test it against AUTHENTICATION_VERIFIED rather than against a bare 2. A record with no loginAuthenticationStatus gives 0 before and after. That matches neither LOGIN_AUTH_MOBILE (1) nor LOGIN_AUTH_PSW_PROTECTION (2), which is what the old comment already said.

Unnamed values are an edge case. Something like setAuthenticationFlag(5) still stores and returns 5, because nothing restricts the value and the javadoc now says so explicitly. UserDetailsBean extends this class, so it inherits the constants. It probably declares no fields with these names, but that still has to be checked, because a same-named static there would shadow them. Every existing caller uses only getters, so all of them compile and behave as before. The constants are purely additive.

A test should pin the constant values to the numbers the server uses: 2 for protection set, 0 to 3 for authentication in the listed order, and 1 and 2 for the login check. It should round-trip each named code through its setter and getter, and check that a fresh bean reads AUTHENTICATION_NONE. It should also round-trip one unnamed value, to confirm the setters still store anything. If the project serialises this bean anywhere, a test that writes a bean to JSON and finds no constant names among the keys would guard the wire format.

@@ -2,8 +2,9 @@
  * Holds the user record as the server returns it: identity and contact fields, password and
  * security-question data, status flags, counters and four money amounts. Every member is a plain
  * getter or setter with no validation or conversion, so whatever is set is returned unchanged. Int
- * fields that are never set read as 0, and String fields as null. For authenticationFlag, 0 means
- * not verified, so an unset flag reads as unverified.
+ * fields that are never set read as 0, and String fields as null. The status flags carry the numeric
+ * codes the server sends; their meanings are the constants at the top of the class. For
+ * authenticationFlag, 0 is AUTHENTICATION_NONE, so an unset flag reads as unverified.
  */
 package com.belleren.gamegeneration.bean;
 
@@ -12,6 +13,25 @@
  */
 
 public class UserInfoBean {
+    /**
+     * passwordProtectFlag value meaning the security question has been set. No other value is named.
+     */
+    public static final int PASSWORD_PROTECT_SET = 2;//已设置密保
+
+    /**
+     * authenticationFlag values (实名认证). AUTHENTICATION_NONE is also what an unset flag reads as.
+     */
+    public static final int AUTHENTICATION_NONE = 0;//未认证
+    public static final int AUTHENTICATION_PENDING = 1;//审核中
+    public static final int AUTHENTICATION_VERIFIED = 2;//已认证
+    public static final int AUTHENTICATION_FAILED = 3;//认证失败
+
+    /**
+     * loginAuthenticationStatus values (登录验证). The default 0 is neither of them.
+     */
+    public static final int LOGIN_AUTH_MOBILE = 1;//验证手机
+    public static final int LOGIN_AUTH_PSW_PROTECTION = 2;//验证密保
+
     private String userNo;//用户编号
     private String nickName;
     private String headImage;
@@ -25,24 +45,22 @@
      */
     private String loginPassword;
     private String payPassword;
-    /**
-     * Reads 0 until set, because int fields default to 0.
-     */
     private int pswProtectionQuestionId;//密保问题
     private String pswProtectionAnswer;//密保答案
     /**
-     * Per the note, only 2 means protection is set; the code itself does not restrict the value.
-     */
-    private int passwordProtectFlag;//2：已设置密保
-    /**
-     * The codes differ from auditFlag in VerifiedResultInfoBean, where 1 is pending and 3 is
-     * refusal. Map between the two by meaning, not by number.
-     */
-    private int authenticationFlag;//实名认证 0：未认证 1：审核中 2：已认证 3：认证失败
-    /**
-     * Only the codes 1 and 2 are named; the default 0 is neither.
-     */
-    private int loginAuthenticationStatus;//登录验证 1：验证手机 2：验证密保
+     * Only PASSWORD_PROTECT_SET means protection is set; the code itself does not restrict the value.
+     */
+    private int passwordProtectFlag;//密保
+    /**
+     * Holds one of the AUTHENTICATION_ codes. The codes differ from auditFlag in
+     * VerifiedResultInfoBean, where 1 is pending and 3 is refusal. Map between the two by meaning,
+     * not by number.
+     */
+    private int authenticationFlag;//实名认证
+    /**
+     * Only LOGIN_AUTH_MOBILE and LOGIN_AUTH_PSW_PROTECTION are named; the default 0 is neither.
+     */
+    private int loginAuthenticationStatus;//登录验证
     private int dlLevel;//代练等级
     private String playGameName;
     /**
@@ -154,26 +172,45 @@
         this.pswProtectionAnswer = pswProtectionAnswer;
     }
 
+    /**
+     * Compare with PASSWORD_PROTECT_SET rather than with a literal.
+     */
     public int getPasswordProtectFlag() {
         return passwordProtectFlag;
     }
 
+    /**
+     * Stores the value as given; only PASSWORD_PROTECT_SET has a named meaning.
+     */
     public void setPasswordProtectFlag(int passwordProtectFlag) {
         this.passwordProtectFlag = passwordProtectFlag;
     }
 
+    /**
+     * Compare with the AUTHENTICATION_ codes; an unset flag reads as AUTHENTICATION_NONE.
+     */
     public int getAuthenticationFlag() {
         return authenticationFlag;
     }
 
+    /**
+     * Stores the value as given, without checking it against the AUTHENTICATION_ codes.
+     */
     public void setAuthenticationFlag(int authenticationFlag) {
         this.authenticationFlag = authenticationFlag;
     }
 
+    /**
+     * Compare with LOGIN_AUTH_MOBILE or LOGIN_AUTH_PSW_PROTECTION; an unset status reads as 0,
+     * which is neither.
+     */
     public int getLoginAuthenticationStatus() {
         return loginAuthenticationStatus;
     }
 
+    /**
+     * Stores the value as given, without checking it against the LOGIN_AUTH_ codes.
+     */
     public void setLoginAuthenticationStatus(int loginAuthenticationStatus) {
         this.loginAuthenticationStatus = loginAuthenticationStatus;
     }
